The local preview fragment silently ignores a request to switch between the camera preview and the initials placeholder when the request arrives before its view exists or while the fragment is hidden. The request is simply lost, so when the fragment appears it can show live video although the user has turned video off, or the reverse. The shared "no local video" flag also stays stale. The fragment should remember the most recent request made during that time and apply it as soon as it can be shown. A request made while visible should keep working exactly as today.

At the moment `setTransmissionState` begins with a guard. It returns at once when `isVisible()` is false or when either `local_renderer_no_transmission` or `localRenderer` is still null. The comment above that guard already admits the consequence: the call is lost and `GlobalStaticData.localPeerNoVideo` keeps its old value. Past the guard, `true` means video is off. In that case the flag is set, the placeholder is shown and brought to the front, the initials are written, and the renderer is hidden. `false` undoes all of that.

The activity calls this method from several places, including `runOnUiThread(() -> localVideoFragment.setTransmissionState(true))` and `setTransmissionState(GlobalStaticData.localPeerNoVideo)`. It also creates the fragment with `new LocalVideoFragment()` just before using it. So it is quite likely that a call lands before `onCreateView` has run, or while the fragment is hidden behind another layout. In either case the user's choice never reaches the screen.

Take a concrete case. The fragment has been created but its view has not been inflated, and the activity calls `setTransmissionState(true)`. Today the guard fails on `!isVisible()` and the method returns. `localPeerNoVideo` stays `false`, and once the view exists the renderer is visible, showing or waiting for video the user has switched off. With the new behaviour the call stores `true` as the pending request. When the fragment resumes, the request is queued on its view, and after the view is attached the same call goes through the normal path. The flag becomes `true`, the placeholder with initials is shown, and the renderer is `GONE`.

A second case: while hidden, the fragment receives `true` and then `false`. Today both calls are dropped. With the new behaviour only the latest request is kept, so the pending value is `false`. On showing, the renderer becomes visible, the placeholder is gone and the flag is `false`. The newest request must win, and a request that is only replayed must never override a newer one that was applied directly.

For that reason I store the pending value in a nullable `Boolean`, where null means nothing is waiting. I clear it every time the method gets past the guard and actually applies a state. Without the clearing, an old deferred `true` could be replayed after a later direct call to `false` had already succeeded, and it would wrongly hide the preview.

Then comes the question of when to replay. One tempting option is to apply the pending state at the end of `onCreateView`. That does not work, because `isVisible()` also requires the view to be attached to a window. Attachment happens later, and the guard would just store the value again. `onResume` is the natural lifecycle point for "the fragment is about to be interactive". Even there, on the first start of the activity the window is probably not attached yet. So instead of calling the method directly, I post the replay to the fragment's root view with `View.post`. A view that is not attached holds posted actions until it is attached, so the replay runs at a moment when `isVisible()` can pass. For fragments toggled with hide and show, `onResume` does not fire again. That is why I also override `onHiddenChanged` and schedule the replay when `hidden` turns false.

The replay goes back through `setTransmissionState` itself instead of duplicating its body. That keeps one code path for the flag, the placeholder and the renderer. The guard also remains the single authority on readiness. If the posted action runs while the fragment is again not visible, the guard just stores the same value once more, and the next resume or show tries again. The replay reads the field at run time rather than capturing the value at scheduling time. A request that arrives between scheduling and running is therefore honoured, and a request that was applied directly in the meantime has already cleared the field, so the replay does nothing.

I considered writing `GlobalStaticData.localPeerNoVideo` immediately even when the views are not ready. I decided against it because the rest of the program probably reads that flag as "what the local preview currently shows". Setting it ahead of the screen would make the two disagree. The flag therefore changes only when the request is applied, as today. I update the guard comment to say so, and I also update the file header, which currently only says that the method swaps the views and records the choice.

The pending request deliberately survives `onDestroyView` and view recreation. A request made while the view is torn down is exactly the case the task is about. I do not clear it in `onDestroy` either: once the fragment is destroyed nothing schedules a replay, and a stray posted action that runs after the renderer has been released fails the `isVisible()` check and touches nothing. `destroyRemoteRenderer` and `setLocalZOverlay` are unaffected.

Callers keep compiling and behaving the same when the fragment is visible and its views exist. The first branch of the guard is simply skipped, and the only extra work is clearing a field. The public signature of `setTransmissionState` is unchanged, and the new lifecycle overrides call their `super` implementations. The lambda style already appears in the activity, so a method reference such as `this::applyPendingTransmissionState` fits the project's language level.

A test should pin down several things. A call made before the view exists is applied after resume: the flag matches, and the placeholder and renderer visibility are swapped accordingly. Of two calls made while hidden, only the last one is applied on show. A direct call while visible clears any older pending value, so a later resume changes nothing. A replay that runs while the fragment is still hidden leaves the views and the flag untouched and keeps the request waiting.

@@ -3,7 +3,9 @@
  * user's initials when local video is off. onCreateView caches the host activity and initialises
  * the renderer with the EGL context that the host exposes through MainPageActivityView.
  * setTransmissionState swaps renderer and placeholder and records the choice in
- * GlobalStaticData.localPeerNoVideo. onDestroy releases the renderer.
+ * GlobalStaticData.localPeerNoVideo. A request made before the view exists or while the fragment
+ * is hidden is kept and applied once the fragment is resumed or shown again.
+ * onDestroy releases the renderer.
  */
 package com.dallara.hpm.hypertalk_meeting_android.video.view.fragments;
 
@@ -39,6 +41,11 @@
      * Set in onCreateView, so getFragmentActivity returns null before the view exists.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Transmission state requested while the fragment could not show it yet. Null when nothing
+     * is waiting. Only the most recent request is kept.
+     */
+    private Boolean pendingTransmissionState;
     public LocalVideoFragment() {
         // Required empty public constructor
     }
@@ -46,6 +53,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingTransmissionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingTransmissionState();
+        }
     }
 
     @Override
@@ -106,11 +127,15 @@
     }
 
     public void setTransmissionState(boolean activeVideoState) {
-        // Returns without any change before the view is created or while the fragment is not
-        // visible. A call made then is lost, and localPeerNoVideo keeps its old value.
+        // Before the view is created or while the fragment is not visible the request is only
+        // kept, and applied once the fragment is resumed or shown again. Only the latest request
+        // is kept, and localPeerNoVideo keeps its old value until the request is applied.
         if(!isVisible() || local_renderer_no_transmission == null || localRenderer == null){
+            pendingTransmissionState = activeVideoState;
             return;
         }
+        // Applying a state now makes any older waiting request obsolete.
+        pendingTransmissionState = null;
         // True means video is off: the flag is set, the initials placeholder is brought to the
         // front and the renderer is hidden. False reverses all three.
         if (activeVideoState) {
@@ -126,6 +151,30 @@
         }
     }
 
+    /**
+     * Queues the waiting transmission state on the fragment's view, so it runs once the view is
+     * attached to a window and the visibility check in setTransmissionState can pass.
+     */
+    private void schedulePendingTransmissionState() {
+        View view = getView();
+        if (pendingTransmissionState == null || view == null) {
+            return;
+        }
+        view.post(this::applyPendingTransmissionState);
+    }
+
+    /**
+     * Applies the waiting transmission state, if any. If the fragment is still not visible,
+     * setTransmissionState keeps the request waiting for the next resume or show.
+     */
+    private void applyPendingTransmissionState() {
+        Boolean pending = pendingTransmissionState;
+        if (pending == null) {
+            return;
+        }
+        setTransmissionState(pending);
+    }
+
     @Override
     public SurfaceViewRenderer getSurfaceViewRenderer() {
         return localRenderer;
